Negative second counts come out as broken clock strings. Both formatTimeHHmmss and formatTime let the minus sign land inside the individual fields, so minus five seconds reads as 00:00:0-5 in one and 00:00:-5 in the other. A negative count should read as an ordinary padded clock with a single leading minus, the same from both functions. Results for zero and positive counts must not change.

Both functions assume the count is zero or more, and they fail in different ways when it is not. In formatTimeHHmmss, Kotlin's division and remainder truncate towards zero, so for a negative timeValue each of timeHour, timeMin and timeSec is either zero or negative. The padding test only asks whether the value is below 10, which a negative number always is, so a zero goes in front of the minus sign. For -3725 the parts are -1, -2 and -5 and the text is 0-1:0-2:0-5.

formatTime goes wrong earlier. Its hour split only runs when second is at least 3600, so any negative count falls to the else branch, however large its magnitude. There -3725 leaves hour at 0, gives minute -62 and sec -5, and prints 00:-62:-5. The hour is lost altogether, so fixing the format string alone would not be enough. The branching is also unnecessary: plain division and remainder give hour, minute and sec for every count, including those under an hour.

I want one leading minus followed by the normal padded fields, so -3725 becomes -01:02:05 and -5 becomes -00:00:05 from both functions. The sign has to be decided from the whole count, because at -5 the hour is 0 and carries no sign. Clamping to 00:00:00 would be shorter, but it would make a bad value look like a genuine zero. VideoActivity feeds playback position and duration through formatTimeHHmmss, and a visible minus there at least tells the truth about what came in. Negative input is probably rare in practice, but these are general formatters and their output should stay readable.

The order of operations matters at the bottom of the range. Negating the count first would overflow for Int.MIN_VALUE, which has no positive counterpart in Int. Taking Math.abs of each part after dividing avoids that, since every quotient and remainder fits comfortably; that input gives -596523:14:08. For zero and positive counts the absolute value changes nothing and no sign is added, so 3725 still gives 01:02:05 from both. In formatTime the positive arithmetic is equivalent to the branches it replaces: 3725 still yields 1, 2 and 5, and 59 still yields 0, 0 and 59. I keep String.format there and the builder in formatTimeHHmmss, so how each produces its digits is unaffected. The minute-based formatter stays out of this, because Cmd uses it for times of day with AM and PM, where a leading minus would mean nothing.

Tests should run both functions over the same inputs and expect identical text: 0, 59, 60, 3599, 3600 and 3725 for the unchanged side, then -5, -60, -3600, -3725 and Int.MIN_VALUE. The -5 case pins the sign when the hour is zero, -3725 pins the hour that formatTime currently loses, and the minimum guards against someone later simplifying to a negated count.

@@ -11,13 +11,18 @@
 object TimeUtils {
     /**
      * Splits seconds into hours, minutes and seconds and pads each value below 10, so 3725 gives
-     * 01:02:05; hours above 99 print in full.
+     * 01:02:05; hours above 99 print in full. A negative count gets one leading minus sign, so
+     * -3725 gives -01:02:05.
      */
     fun formatTimeHHmmss(timeValue:Int):String{
-        val timeHour = timeValue / 3600
-        val timeMin = timeValue % 3600 / 60
-        val timeSec = timeValue % 3600 % 60
+        // abs is taken after dividing, because Int.MIN_VALUE itself cannot be negated
+        val timeHour = Math.abs(timeValue / 3600)
+        val timeMin = Math.abs(timeValue % 3600 / 60)
+        val timeSec = Math.abs(timeValue % 3600 % 60)
         val builder = StringBuilder()
+        if (timeValue < 0) {
+            builder.append('-')
+        }
         if (timeHour < 10) {
             builder.append('0')
         }
@@ -36,30 +41,14 @@
     }
     /**
      * Reaches the same HH:mm:ss result by another path: for 3725, hour is 1 and the remainder 125
-     * becomes minute 2 and sec 5.
+     * becomes minute 2 and sec 5. Negative counts get the same single leading minus sign.
      */
     fun formatTime(second: Int) : String {
-        var hour = 0
-        var minute = second
-        var sec = 0
-        if (second >= 3600) {
-            hour = second / 3600
-            minute = second % 3600
-            sec = minute
-            if (minute != 0) {
-                minute = if (minute  >= 60) {
-                    sec = minute % 60
-                    minute / 60
-                } else {
-                    sec = minute
-                    0
-                }
-            }
-        } else {
-            minute = second / 60
-            sec = second % 60
-        }
-        return String.format("%02d:%02d:%02d", hour, minute, sec)
+        val sign = if (second < 0) "-" else ""
+        val hour = Math.abs(second / 3600)
+        val minute = Math.abs(second % 3600 / 60)
+        val sec = Math.abs(second % 60)
+        return String.format("%s%02d:%02d:%02d", sign, hour, minute, sec)
     }
     /**
      * Converts minutes to HH:mm, so 135 gives 02:15, and values under 60 keep hour 0.
